A store given a zip extension can read compressed entries and keeps rewriting those that are already compressed, but it never creates one. A key with no file yet is always written as plain `K.xml`. The only way to get compressed storage is to gzip files by hand outside the store.

Please add an option, off by default, that makes the store write new keys compressed under the zip extension. Keys that already have a file should keep that file as it is, plain or compressed. With the option off, or with no zip extension set, behaviour must stay exactly as it is now.

Today `put` asks `file(key)` where to write. `file` returns the plain name `key + EXTENSION` in every case but one: a zip extension is set, the zipped file exists, and the plain file does not. For a key with no file at all, that means the plain name. So `setZipExtension` only ever lets the store find and keep compressed files someone else made. The gzip branch in `put`, which checks `zipped() && f.getName().endsWith(zipExtension)`, is reached only when a compressed file already exists.

Take zip extension ".gz", an empty directory and `put("sizes", value)`. Today `file("sizes")` gives `sizes.xml`, `existed` is false, and the store writes plain pretty-printed XML to `sizes.xml`. It then fires a CREATED event for that file.

I want an opt-in flag so that the same call produces `sizes.xml.gz` in gzip form instead. I keep the choice out of `file(key)` itself. `get`, `remove` and `containsKey` use `file` to locate what exists, and for them the answer must not depend on a write preference. A small private `target(key)` method, used only by `put`, takes `file(key)`. If that file is missing, the flag is on and `zipped()` holds, it returns the zipped name instead; otherwise it returns what `file` gave. An existing plain file stays plain and an existing compressed file stays compressed. That means a key never ends up with both forms on disk, and the flag never converts old data.

I considered having the zip extension alone turn on compression for new files. That would silently change what current users of `setZipExtension` get on disk; the config manager sets one, for instance. A separate setter that defaults to off leaves every current caller with byte-for-byte the same files.

With the flag on, `put("sizes", value)` now writes to `sizes.xml.gz`. The existing name check sends the output through a `GZIPOutputStream`. `existed` is still computed from the chosen file, so the event is CREATED for `sizes.xml.gz`. `own` records the stamp of that file, so the watcher does not report it again. A later `get("sizes")` goes through `file`, which finds only the zipped file and returns it. The read path probably decompresses it through `JDOMUtils.getFileAsElement(f, zipExtension)`, as it does for hand-zipped files now. A second `put` finds the zipped file through `file` and rewrites it, reporting MODIFIED. `keyOf` already strips `EXTENSION + zipExtension`, so `keys()` lists "sizes" once.

There are edge cases. With the flag on but the zip extension null or empty, `zipped()` is false and `target` returns the plain name, so the flag is harmless. If both `sizes.xml` and `sizes.xml.gz` exist, `file` prefers the plain one and `target` keeps that choice. Turning the flag off later does not move anything: compressed keys stay compressed because `file` still finds them. The class comment says a key is `K.xml`, or the zipped name "when such a file is there". That stays true for reading, but I extend it to say new keys may be written zipped when asked.

A test should pin down four things. With ".gz" and the flag on, a put of a new key creates only the `.gz` file, and reading it back gives an equal value. A key that already has a plain file is rewritten plain with the flag on. With the flag off the file is plain, as today. The event fired for the new zipped file is CREATED and names the zipped file.

@@ -26,6 +26,9 @@
 /**
  * Keeps one XML file per key in a directory: key K is the file K.xml, or K.xml plus the zip
  * extension (gzip) when such a file is there. Values are {@link JDOMXmlOutputter}s.
+ * With {@link #setZipNewFiles(boolean)} on and a zip extension set, a key that has no file yet
+ * is written compressed under the zip extension; keys that already have a file keep it, plain
+ * or compressed.
  * <p>
  * The type selector says which class reads a file back: "/root/@attr" takes the type name from
  * the attribute attr of the root element root, "/root" takes the root element's name. The
@@ -48,6 +51,7 @@
 	private final String attrName;
 	private final Map types;
 	private String zipExtension = null;
+	private boolean zipNewFiles = false;
 	private final List listeners = new ArrayList();
 	private final Map seen = new HashMap();
 	private Timer watcher = null;
@@ -76,6 +80,30 @@
 	public void setZipExtension(String zipExtension)
 	{
 		this.zipExtension = zipExtension;
+	}
+
+	/**
+	 * Whether keys that have no file yet are written compressed, to the file name ending with the
+	 * zip extension. Keys that already have a file keep it, plain or compressed. Has no effect
+	 * while no zip extension is set. Off by default.
+	 */
+	public void setZipNewFiles(boolean zipNewFiles)
+	{
+		this.zipNewFiles = zipNewFiles;
+	}
+
+	/**
+	 * The file a put writes: the key's existing file, or for a new key the zipped name when new
+	 * files are to be compressed.
+	 */
+	private File target(Object key)
+	{
+		File f = file(key);
+		if (!f.isFile() && zipNewFiles && zipped())
+		{
+			return new File(dir, key + EXTENSION + zipExtension);
+		}
+		return f;
 	}
 
 	public synchronized void addDataStoreListener(DataStoreListener l, boolean ownChanges)
@@ -174,7 +202,7 @@
 
 	public void put(Object key, Object value) throws DataStoreException
 	{
-		File f = file(key);
+		File f = target(key);
 		boolean existed = f.isFile();
 		try
 		{
